The base module keeps a private map of per-module extras, and on detach from the player it tries to close every Closeable in that map. Nothing in the class can put anything into the map, so no module can tie a resource to its install lifetime. The detach cleanup is also fragile. It removes an entry while it is still iterating over the values. A single failing close stops the rest. Closed objects stay in the map for the next install. Modules need a way to store, look up and remove extras, and detach must reliably close and drop every Closeable one.

The class already has half of a resource-bag feature. There is a final `extras` map of String to Object, documented as arbitrary per-module objects, and `didDetachFromPlayer` walks its values under the map's lock and hands each one to `closeResource`. That method closes anything Closeable and then removes the entry under "VMTXBaseModuleCoroutineScope_JOB_KEY". The map is private, though, and the class has no method that puts into it. A subclass, its receiver or a view model built through `getViewModel` cannot register a stream, a job or a listener handle to be released when the module leaves the player. So the map is always empty today, and the cleanup loop never does anything.

A module often owns something that should live exactly as long as one install: a coroutine-like job, a subscription or a file handle. Today each module has to remember to release it in its own `onDidDetachFromPlayer` override. The extras map exists so the base class can do that uniformly. Exposing it closes that gap.

The cleanup itself would misbehave as soon as the map had content. Inside the `synchronized (extras)` block the loop iterates `extras.values()`. For every Closeable, `closeResource` enters the same lock again (it is reentrant, so nothing deadlocks) and calls `extras.remove` for the job key. Suppose the map holds "a" mapped to a Closeable A, the job key mapped to a Closeable J, and "b" mapped to a String. If J comes before anything else in the HashMap's iteration order, J is closed and its entry removed, and the iterator's next step throws ConcurrentModificationException. A is never closed, and the exception escapes `didDetachFromPlayer`. That happens after state, `initialized`, context and data source have already been reset, so only the resource cleanup is lost.

If instead the iteration reaches A first and A's close throws IOException, `closeResource` rethrows it as a RuntimeException, the loop ends, and J stays open. When every close does succeed, only the job key's entry is removed. A stays in the map, closed. The module cache reuses modules across installs, so on the next install a lookup of "a" would return a dead object instead of prompting the module to create a fresh one.

So the module needs two things. First, a small protected API: `getExtra`, `setExtraIfAbsent` and `removeExtra`. Protected keeps the surface within subclasses and same-package collaborators such as receivers. Second, a detach routine that takes every Closeable out of the map, closes all of them, and leaves non-Closeable extras in place. Non-Closeable values are left untouched today, and I keep that. A plain configuration object or a cached string can sensibly survive a reinstall, and dropping it would be a behaviour change nobody asked for.

For the API I follow the tag-bag pattern: get, set-if-absent, and remove. Set-if-absent returns whichever object ends up stored. Two threads that race to create the same job therefore both receive the instance that won, and the loser can simply discard its own. A plain put would let a second caller overwrite, and silently leak, a Closeable that the first caller believes is registered. A null value is not stored and yields null. Otherwise a null entry would be indistinguishable from "absent" in `getExtra` and would block nothing. `removeExtra` hands the object back without closing it, so a module can take ownership away from the automatic cleanup. All three methods synchronize on `extras`, matching the locking the detach path already uses, and cast to the caller's chosen type with an unchecked cast. A wrong type fails at the call site, the usual trade-off for a heterogeneous bag.

I considered making the map a ConcurrentHashMap instead of locking. That would hide the ConcurrentModificationException, but it would not make set-if-absent atomic without `putIfAbsent`. It also would not solve the deeper problem of running foreign `close` code while holding the lock. The existing design is a plain HashMap guarded by `synchronized (extras)`. I keep it and change what happens inside the lock.

The new detach routine works in two phases. Under the lock it walks the values with an explicit iterator, collects every Closeable into a local list and removes it through `iterator.remove()`. That removal is legal during iteration, so the ConcurrentModificationException cannot happen. After releasing the lock it closes each collected object. A `close` implementation that calls back into `getExtra` or `setExtraIfAbsent` therefore sees a consistent map and cannot interfere with the walk. An IOException from one close no longer stops the others. Each failure is reported through `PlayerAssertLog.reportAssertFailure`, the same reporting call `willAttachToPlayer` already uses, and the first one is rethrown as a RuntimeException once every close has been attempted. The rethrow keeps today's observable contract, where a failing close surfaces as a RuntimeException from `didDetachFromPlayer`, while no longer sacrificing the remaining resources. I avoid `addSuppressed` because it depends on the platform level, and the report already records the extra failures.

Because every Closeable entry is now removed, the special removal of "VMTXBaseModuleCoroutineScope_JOB_KEY" becomes a subset of the general rule and goes away with `closeResource`. The key was only ever reachable through this private map, so nothing outside depends on that literal. With `closeResource` gone, the `Collection` import is unused, and the routine needs `ArrayList`, `Iterator` and `List` instead.

Ordering in `didDetachFromPlayer` stays as it is. Receiver unsubscription, the receiver and module hooks, and the resets of `state`, `initialized`, `context` and `dataSource` all run before the extras are closed. The report call therefore receives the empty context that has just been installed, which is acceptable for a diagnostic.

Comments also need mending. The field comment on `extras` says every Closeable value is closed with access guarded by synchronizing on the map. Now closing happens outside the lock and the entries are removed. The comment above the old loop in `didDetachFromPlayer` says closing happens while the map lock is held, which will be false. The class description gains a sentence about the extras lifetime so the lifecycle summary stays complete.

Edge cases remain. An extra registered before the module is ever attached is simply held until the next `didDetachFromPlayer`. An extra registered while the detach routine is closing lands in the map after the snapshot and survives to the next install's detach, which is the right outcome for something created late. A RuntimeException thrown by a `close` method is not caught, exactly as today, and ends the loop. Catching it would mean swallowing programming errors. No caller-visible signature changes: the new methods are additions, and the lifecycle methods the module manager calls keep their names and order.

Taking the earlier example through the new lines: A and J are both closed whatever the iteration order, their entries are gone, and "b" still maps to its String, so a later `getExtra("a")` returns null and the module recreates A on its next install. If A's close throws IOException, J is still closed, the failure is reported once, and `didDetachFromPlayer` ends with a RuntimeException wrapping that IOException.

A test should pin down several behaviours. `setExtraIfAbsent` returns the first stored value on a second call with another object. A detach closes every Closeable and removes it while leaving a String in place. A Closeable stored under the job key next to other Closeables no longer causes ConcurrentModificationException. A throwing Closeable does not prevent the others from closing, and its IOException comes back wrapped in the RuntimeException. `removeExtra` returns the object unclosed and keeps it out of the detach cleanup.

@@ -6,7 +6,8 @@
  * After optional page attach and detach comes willDetachFromPlayer (state -1), then
  * didDetachFromPlayer, which returns to state -2 and drops the context and data source. Outgoing
  * events pass an optional interceptor and are allowed in states 1 and -1, while incoming ones are
- * allowed only in state 1.
+ * allowed only in state 1. Modules may keep extras keyed by name; every Closeable extra is closed
+ * and dropped on didDetachFromPlayer, while other extras stay for the next install.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,8 +69,9 @@
     protected int priority;
     private IVMTXModuleEventInterceptor eventInterceptor;
     /**
-     * Arbitrary per-module objects; on didDetachFromPlayer every Closeable value is closed, with
-     * access guarded by synchronizing on this map.
+     * Arbitrary per-module objects, read and written through getExtra, setExtraIfAbsent and
+     * removeExtra with access guarded by synchronizing on this map. On didDetachFromPlayer every
+     * Closeable value is taken out of the map and closed; other values are kept.
      */
     private final Map<String, Object> extras;
 
@@ -138,6 +142,49 @@
 
     public IVMTXModuleContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none. The caller picks the type;
+     * a wrong type fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T> T getExtra(String key) {
+        synchronized (extras) {
+            return (T) extras.get(key);
+        }
+    }
+
+    /**
+     * Stores value under key unless an extra is already there, and returns whichever object ends
+     * up stored, so concurrent callers agree on one instance. A null value is not stored. A
+     * Closeable value is closed and dropped by didDetachFromPlayer; other values outlive the
+     * detach and stay for the next install.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T> T setExtraIfAbsent(String key, T value) {
+        synchronized (extras) {
+            Object existing = extras.get(key);
+            if (existing != null) {
+                return (T) existing;
+            }
+            if (value == null) {
+                return null;
+            }
+            extras.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Removes the extra stored under key and returns it without closing it, so ownership passes
+     * back to the caller and didDetachFromPlayer no longer closes it.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T> T removeExtra(String key) {
+        synchronized (extras) {
+            return (T) extras.remove(key);
+        }
     }
 
     /**
@@ -434,30 +481,43 @@
         initialized = false;
         context = EmptyContext.getInstance();
         dataSource = null;
-        // Every extra that implements Closeable is closed while the map lock is held.
+        // Closeable extras are taken out of the map and closed; other extras stay for the next
+        // install.
+        closeExtras();
+    }
+
+    /**
+     * Takes every Closeable extra out of the map under the lock, then closes them after the lock
+     * is released, so a close method that touches the extras cannot disturb the iteration.
+     * Non-Closeable values are left untouched. Each close is attempted even when an earlier one
+     * fails; every IOException is reported, and the first is rethrown as a RuntimeException once
+     * all have been tried.
+     */
+    private void closeExtras() {
+        List<Closeable> closeables = new ArrayList<>();
         synchronized (extras) {
-            Collection<Object> values = extras.values();
-            for (Object extra : values) {
-                closeResource(extra);
-            }
-        }
-    }
-
-    /**
-     * Non-Closeable values are left untouched. After a successful close, the entry under
-     * VMTXBaseModuleCoroutineScope_JOB_KEY is removed; an IOException from close is rethrown as a
-     * RuntimeException, which ends the loop in didDetachFromPlayer.
-     */
-    private void closeResource(Object resource) {
-        if (resource instanceof Closeable) {
+            Iterator<Object> iterator = extras.values().iterator();
+            while (iterator.hasNext()) {
+                Object extra = iterator.next();
+                if (extra instanceof Closeable) {
+                    closeables.add((Closeable) extra);
+                    iterator.remove();
+                }
+            }
+        }
+        IOException firstFailure = null;
+        for (Closeable closeable : closeables) {
             try {
-                ((Closeable) resource).close();
-                synchronized (extras) {
-                    extras.remove("VMTXBaseModuleCoroutineScope_JOB_KEY");
+                closeable.close();
+            } catch (IOException e) {
+                PlayerAssertLog.reportAssertFailure("VMTXBaseModule", getClass().getSimpleName() + ": failed to close extra " + closeable, e, context);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
         }
     }
 
